Replacing the food settings rows does all the list comparison on the main thread, so refreshing a populated screen holds up drawing and touch for as long as the comparison takes. Do that work off the main thread, while the RecyclerView still gets only the real changes. The first fill and a full clear must still take effect before `update` returns; other refreshes may land shortly afterwards. If refreshes overlap, only the latest may show. The rows shown must be those in the passed list at the time of the call, even if that list is the adapter's own `items`, which today ends up emptied.

`update` does everything in one go on the calling thread. It runs `DiffUtil.calculateDiff` over `items` and `newItems`, clears `items`, refills it and dispatches the result to the adapter. Dispatching has to happen on the main thread, so callers are bound to it, and the comparison is therefore paid for there too. The cost of `calculateDiff` grows with the number of rows and the number of differences, and the default form also looks for moved rows. A food settings list is probably short most of the time, but its length follows the user's data, and nothing in `update` limits it.

Only the comparison can move. The swap of `items` and the dispatch must stay together on the main thread, because the RecyclerView reads the row count and the rows from `items`, and these must agree with the notifications it has received. So I run `calculateDiff` on an executor and post the swap and the dispatch back through a main-looper `Handler`. Until that post runs, `items` and the screen both hold the old rows, so they remain consistent with each other.

`AsyncListDiffer` is the obvious library alternative, but it keeps its own list and wants a `DiffUtil.ItemCallback`. `items` is a public `ArrayList` that other code may read, and the comparison rules already live in `FoodSettingsDiffCallback`, which takes two whole lists. Switching would mean restating those rules in another shape and changing what `items` is. Keeping the existing callback and moving only the place where it runs is the smaller risk.

Once the work is asynchronous, the background thread must not read lists that the main thread can change. I therefore copy both lists at the start of the call. This also fixes an existing trap. If someone passes `adapter.items` holding three rows, the present code finds no differences, then `items.clear()` empties the argument as well, and `addAll` adds nothing. The adapter ends with zero rows and no notification. With the copy, the three rows stay and the dispatch reports no changes. The copies are shallow, so the row objects are still shared. If any item type has mutable fields that are changed on the main thread, the comparison could see a half-made change, and that has to be checked in the item classes.

Overlapping calls need a rule. Each call takes the next number from `latestUpdate`, and a posted result is applied only if its number is still the latest. Say `items` has 12 rows, call 2 brings 13 rows, and call 3 brings 11 before the result of call 2 has been applied. Both comparisons start from the same 12 rows. The result of call 2 is dropped, and the result of call 3 takes the list from 12 to 11, which matches what the RecyclerView knows. Without the number, whichever result came second would be applied to rows it was not computed from.

The empty cases deserve a direct path. When `items` is empty, every new row is an insertion, and when the new list is empty, every old row is a removal, so there is nothing to compare. Going from no rows to five gives one insertion of five at position 0 today, and the direct path sends the same with `notifyItemRangeInserted(0, 5)` before `update` returns. This matters for the first fill, because a blank frame or a lost scroll position after the screen is rebuilt would be a poor trade. This path also raises `latestUpdate`, so clearing the list cancels a result that is still pending.

The executor belongs to the class and not to the instance, because an adapter probably lives only as long as its screen and has no natural place to shut a pool down. A cached pool lets idle threads end, and a slow, outdated comparison does not hold up the newer one. A result that arrives after the screen has gone only updates the adapter's own list, which is harmless.

The fragment calls `adapter.update(FoodSettingsAdapterItem.getItems(items))`, and that call compiles unchanged. The visible difference is that code reading `adapter.items` straight after a refresh of a non-empty list sees the old rows for a moment. I state this in the comments on `items` and `update`, and any caller that scrolls to a new row right after a refresh should be checked.

Tests should pin down that filling an empty adapter and clearing a full one take effect before `update` returns, each with a single range notification. They should also show that a non-empty refresh changes `items` only once the main looper has run the posted result. Two quick refreshes must end with the rows of the second, and a refresh followed by a clear must end empty. Passing `adapter.items` back in must keep its rows, and changing the argument after the call must have no effect.

@@ -3,16 +3,21 @@
  * ingredient, no-ingredients and spacer rows. The adapter owns the row list and passes view holder
  * creation and binding to per-row delegates registered in a delegate manager, keyed by view type.
  * Each row's view type is read from the item's viewType. Callers replace the content through
- * update, which diffs the old and new lists and sends only the changes to the RecyclerView.
+ * update, which diffs the old and new lists on a background thread and then, on the main thread,
+ * swaps the rows and sends only the changes to the RecyclerView.
  */
 package ru.evtarex.android.view.cabinet.screens.food_settings.adapter
 
 import adapter.delegate.AdapterDelegateManager
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.concurrent.Executors
 
 import ru.evtarex.android.view.cabinet.screens.food_settings.adapter.delegates.FoodSettingsButtonDelegate
 import ru.evtarex.android.view.cabinet.screens.food_settings.adapter.delegates.FoodSettingsHeaderDelegate
@@ -28,11 +33,17 @@
 
     /**
      * Public so callers can read the rows; update keeps this list and the change notifications in
-     * step, while editing it directly notifies nothing.
+     * step, while editing it directly notifies nothing. While a diff is running, the list still
+     * holds the old rows.
      */
     val items = arrayListOf<FoodSettingsAdapterItem>()
     private val delegateManager =
             object : AdapterDelegateManager<FoodSettingsAdapterItem>() {}
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recent update call. A diff that belongs to an earlier call is dropped.
+    // Read and written on the main thread only.
+    private var latestUpdate = 0
 
     init {
         delegateManager.apply {
@@ -63,14 +74,53 @@
         return delegateManager.createViewHolderForViewType(parent, viewType)
     }
 
+    /**
+     * Replaces the rows; call it on the main thread. Filling an empty list and clearing a full one
+     * take effect before this returns. Any other change shows up once its diff is ready, unless a
+     * later call has replaced it by then.
+     */
     fun update(newItems: ArrayList<FoodSettingsAdapterItem>) {
-        // The diff is computed before the list is cleared so that it sees the old rows next to the
-        // new ones.
-        val diffResult = DiffUtil.calculateDiff(FoodSettingsDiffCallback(items, newItems))
+        val updateNumber = ++latestUpdate
+        // The diff runs on copies, so neither the caller nor this adapter can change the lists
+        // under it.
+        val newRows = ArrayList(newItems)
+        if (items.isEmpty() || newRows.isEmpty()) {
+            replaceWithoutDiff(newRows)
+            return
+        }
+        val oldRows = ArrayList(items)
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(FoodSettingsDiffCallback(oldRows, newRows))
+            mainHandler.post {
+                if (updateNumber == latestUpdate) {
+                    setRows(newRows)
+                    // Dispatch comes after the swap, so when the RecyclerView rebinds changed
+                    // positions it reads the new rows.
+                    diffResult.dispatchUpdatesTo(this)
+                }
+            }
+        }
+    }
+
+    /** Handles the case where the old or the new list is empty, so there is nothing to compare. */
+    private fun replaceWithoutDiff(newRows: ArrayList<FoodSettingsAdapterItem>) {
+        val oldSize = items.size
+        setRows(newRows)
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
+        if (newRows.isNotEmpty()) {
+            notifyItemRangeInserted(0, newRows.size)
+        }
+    }
+
+    private fun setRows(newRows: ArrayList<FoodSettingsAdapterItem>) {
         items.clear()
-        items.addAll(newItems)
-        // Dispatch comes after the swap, so when the RecyclerView rebinds changed positions it
-        // reads the new rows.
-        diffResult.dispatchUpdatesTo(this)
+        items.addAll(newRows)
+    }
+
+    private companion object {
+        // Shared by all instances, since an adapter has no point at which to shut a pool down.
+        val diffExecutor = Executors.newCachedThreadPool()
     }
 }
